The login page type of an install depends only on a random draw, so a tester who needs one particular page version cannot ask for it. Let app code pin an install to a chosen type that lasts across launches, and report when that type cannot be reached.

Today the page type comes from randomBucket, which draws from 0 to 9999 with a time-based seed, and getType falls back to resolveType when it has nothing saved to use. PhoneAndVerifyCodeLoginActivity takes whatever getType gives it and passes that to logTypeShown. Checking a specific page version therefore means repeating the draw until the right bucket happens to come up.

I want a public pinType that saves a bucket leading to the requested type. Saving the type itself would need a second stored value and a rule for which one wins, whereas a bucket fits the integer that is already kept. I also don't want a table from type to bucket, because it would have to follow every change to the thresholds in typeForBucket. Searching the bucket range with typeForBucket itself avoids that, and at most 10000 cheap calls are fine for a rare action. The search and the draw must cover the same range, so the literal 10000 becomes BUCKET_COUNT and both use it; the draw itself keeps its range.

Take a tester who wants Type5. Under the present lines a draw might give 4200, and nothing here lets the tester replace it. With pinType the first matching bucket, 1201, is saved, and getType returns Type5 from then on. A later pin to another type simply overwrites that bucket. If no bucket maps to the requested type, pinType returns false and leaves the saved bucket alone, so the caller is not told that a pin worked when it did not. A pinned bucket is never -1, so it cannot be mistaken for a missing one.

A pinned install still reports its type through logTypeShown, so pinType should probably be called only from test or debug screens. A test should pin each type that has buckets and expect getType to return it, pin twice and expect the second type, and check that a type without a bucket gives false and keeps the earlier choice.

@@ -17,10 +17,11 @@
 
     private const val SP_NAME = "byLogin"
     private const val KEY_TYPE = "login_verify_type_v2"
+    private const val BUCKET_COUNT = 10000
 
     private fun randomBucket(): Int {
         // Returns 0 to 9999, so it never equals the -1 value that means nothing is stored.
-        return Random(System.currentTimeMillis()).nextInt(0, 10000)
+        return Random(System.currentTimeMillis()).nextInt(0, BUCKET_COUNT)
     }
 
     private fun resolveType(preferences: SharedPreferences?): LoginType {
@@ -77,6 +78,20 @@
         return resolveType(preferences)
     }
 
+    /**
+     * Pins this install to the given type, for example to test one page version. It saves the
+     * first bucket that maps to the type, such as 1201 for Type5, so getType returns that type
+     * from then on. Returns false and saves nothing when no bucket maps to the type.
+     */
+    fun pinType(app: Application, type: LoginType): Boolean {
+        val bucket = (0 until BUCKET_COUNT).firstOrNull { typeForBucket(it) == type }
+        if (bucket == null) {
+            return false
+        }
+        saveType(bucket, app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE))
+        return true
+    }
+
     fun logTypeShown(type: LoginType, source: String) {
         // DEFAULT, and any type not listed, falls to the last event.
         when (type) {
